On the lecturer detail screen, the two page indicators in the teacher info section only follow swipes. Tapping one marks it as selected, but the pager stays where it is, so the indicators name a page that is not on screen. The activity is not told which page a new view opens on, and if the section is removed while its second page is selected, the last thing the activity heard is the second page's touch setting. Tapping an indicator should show its page, and indicators, page and activity should always agree. Swiping should work as it does now.

The header says that two radio buttons mirror the selected page, and the code takes that literally: information flows from the pager to the indicators and never back. onPageSelected sets mIndicator1 and mIndicator2 from the position and then passes the same position on to the activity as a boolean. The setup after it only checks mIndicator1 by hand and returns the view. Nothing there gives either button anything to do when it is touched.

That would be harmless for plain dots, but these are RadioButton widgets, and a radio button checks itself when it is tapped. The widget does this before any application code has a say. So the missing link from indicator to pager is more than a missing convenience: a tap puts the screen into a state where the indicator makes a false claim.

Take a fresh view at position 0. mIndicator1 is checked. The user taps mIndicator2, which becomes checked, while the pager stays at 0 and onPageSelected does not run. The activity hears nothing either, which is right for the page on screen but at odds with what the indicators say. The mismatch lasts until the user swipes. With the new code the same tap calls setCurrentItem(1), the pager selects position 1, onPageSelected(1) runs, mIndicator1 is unchecked, mIndicator2 is checked and the activity receives true.

This rests on the layout leaving the buttons tappable, which is the platform default for a RadioButton. The layout probably does not switch it off, but that is worth a look. If it does, attaching a click listener makes the view clickable again, so the outcome is still the wanted one: the indicators become a working control.

The obvious alternative is a checked-change listener. I decide against it because such a listener also answers setChecked calls made from code, and onPageSelected makes exactly those calls. On a swipe to position 1, the first call unchecks mIndicator1 and the second checks mIndicator2. A listener that turns checked changes into page moves would be running in the middle of the pager's own selection, and could send it back to the page it is leaving. That needs a guard flag to be safe. A click listener hears only the user, so there is no loop to break.

Inside the click handler I only move the pager and do not touch the buttons. The pager then reports the new position through onPageSelected, the same route a swipe takes. That keeps one path for page changes, so a tap cannot update the indicators and forget the activity. If the user taps the indicator of the page already selected, setCurrentItem receives the current position and the pager has nothing to change; the button is checked already, so nothing visible happens.

The second gap is the report to the activity. Today requestDisallowInterceptTouchEvent is called only from onPageSelected, and the existing comment notes that this callback does not fire for the initial page. The indicator gets a manual correction for that, but the activity does not. If an earlier view last reported true and a new one opens at position 0, the activity's most recent information is still true while page one is showing.

I solve that by putting the indicator update and the report into one helper and calling it for both cases: from onPageSelected with the new position, and once during setup with the pager's current item. On a fresh view that item is 0, so mIndicator1 is checked as before, mIndicator2 is set to unchecked, and the activity now receives false straight away. That is one extra call a caller could notice, and it carries the same value that a swipe back to the first page already sends.

A restored view should need no special handling. When the saved pager position is 1, the setup first reports 0, and the pager then selects 1 as its state comes back, with the listener already attached. The activity sees false followed by true and ends on the right value. Reading the current item instead of hard-coding the first page also keeps the setup honest if the pager ever starts somewhere else.

The third gap is the way out. onDestroyView unbinds the views and says nothing to the activity. If the second page is selected when the fragment is replaced, the last value sent is true, and no page remains that needs it. Whether the activity stores that value or acts on it at once still has to be checked, but sending false when the page goes away is correct in either case. LecturerDetailActivity keeps this fragment's class in a Class variable, so it probably creates the fragment itself and may well swap it.

I restrict that final report to the case where isRemoving() is true. onDestroyView also runs when the activity is being destroyed, and calling into it then is risky, because its own views may already be released. In that situation there is also nobody left who benefits from the answer. A removed fragment is different: the activity lives on and goes on handling touches. I also require that the second page was the last one selected, so a removal from page one adds no call.

For that check I keep the last selected position in a field instead of asking the pager. The comment on the existing catch says it absorbs a second unbind, which tells me the teardown is expected to meet views that are already unbound. Reading mSubFragmentContainer there could fail outside that try block, while a plain int cannot. I reset the field before reporting, so a repeated teardown does not send the same message twice.

The positions 0 and 1 now matter for the taps, for the checked states and for both reports, so I give them names. It keeps the pairing of button and page readable where the listeners are attached, and it makes the teardown condition say what it means. The header comment has to change as well, since the buttons no longer merely mirror the page and the activity now also hears about the page the view opens on.

A test should tap mIndicator2 on a fresh view and expect current item 1, only mIndicator2 checked and true as the last value sent; tapping mIndicator1 should reverse all of it. A swipe should give the same results as a tap. Setup alone should send false. Removing the fragment from page two should end with false, while removing it from page one, or destroying the activity, should send nothing during teardown. One more case worth pinning is a recreated activity with page two selected, which should finish with true and mIndicator2 checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager whose first page is LecturerDetailTeacherInfoInnerPage1Fragment and
  * whose second is LecturerDetailTeacherInfoInnerPage2Fragment, each given the same "detailData"
- * entity. Two radio buttons mirror the selected page, and each page change is also reported to the
- * host LecturerDetailActivity. Follow and unfollow results arriving from the activity are fanned
- * out to every child fragment that implements IFollowableFragment.
+ * entity. Two radio buttons stand for the pages: they show which one is selected, and tapping one
+ * moves the pager to its page. The page the view opens on and each page change after it are also
+ * reported to the host LecturerDetailActivity. Follow and unfollow results arriving from the
+ * activity are fanned out to every child fragment that implements IFollowableFragment.
  */
 package net.ralrivel.project.volcano.function.lecturer.view;
 
@@ -32,6 +33,10 @@
 
 public class LecturerDetailTeacherInfoInnerFragment extends Fragment implements IFollowableFragment {
 
+    // Pager positions of the two pages, in the order of their indicators.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
     Unbinder unbinder;
     @BindView(R.id.indicator_1)
     RadioButton mIndicator1;
@@ -43,6 +48,9 @@
     ViewPager mSubFragmentContainer;
 
     private LecturerDetailEntity mLecturerDetailEntity;
+    // The page last shown by the indicators and reported to the host. It is kept apart from the
+    // pager so that it can still be read while the view is being torn down.
+    private int mSelectedPage = FIRST_PAGE;
 
     @Nullable
     @Override
@@ -87,11 +95,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicators are driven from the pager, so they always match the page reached
-                // by swiping.
-                mIndicator1.setChecked(position == 0);
-                mIndicator2.setChecked(1 == position);
-                ((LecturerDetailActivity) getActivity()).requestDisallowInterceptTouchEvent(1 == position);
+                // Swipes and indicator taps both end up here, so the indicators and the host
+                // always learn of a page change in the same way.
+                showSelectedPage(position);
             }
 
             @Override
@@ -99,15 +105,25 @@
 
             }
         });
-        // onPageSelected does not fire for the initial page, so the first indicator is checked by
-        // hand.
-        mIndicator1.setChecked(true);
+        // A tapped radio button checks itself, so the pager has to follow or the indicators would
+        // name a page that is not on screen.
+        bindIndicator(mIndicator1, FIRST_PAGE);
+        bindIndicator(mIndicator2, SECOND_PAGE);
+        // onPageSelected does not fire for the initial page, so the indicators and the host are
+        // brought in line by hand.
+        showSelectedPage(mSubFragmentContainer.getCurrentItem());
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The host outlives a fragment that is being removed, so it must not be left with the
+        // touch setting of the second page. When the host itself is going away, nobody is told.
+        if (isRemoving() && mSelectedPage == SECOND_PAGE) {
+            mSelectedPage = FIRST_PAGE;
+            reportPageToHost(FIRST_PAGE);
+        }
         try {
             // The catch absorbs a second unbind, which throws.
             unbinder.unbind();
@@ -115,6 +131,39 @@
         }
     }
 
+    /**
+     * Makes a tap on the given indicator bring up the given page.
+     */
+    private void bindIndicator(RadioButton indicator, final int page) {
+        // A click listener hears the user only. A checked-change listener would also answer the
+        // setChecked calls in showSelectedPage and could send the pager back mid-change.
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The indicators and the host are updated from onPageSelected, as for a swipe.
+                mSubFragmentContainer.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Brings the indicators and the host in line with the page the pager is on.
+     */
+    private void showSelectedPage(int position) {
+        mSelectedPage = position;
+        mIndicator1.setChecked(position == FIRST_PAGE);
+        mIndicator2.setChecked(position == SECOND_PAGE);
+        reportPageToHost(position);
+    }
+
+    /**
+     * Tells the host which touch setting the given page needs: only the second page asks it not to
+     * intercept touch events.
+     */
+    private void reportPageToHost(int position) {
+        ((LecturerDetailActivity) getActivity()).requestDisallowInterceptTouchEvent(position == SECOND_PAGE);
+    }
+
     @Override
     public void onFollowSucc(JSONObject json) {
         // getFragments lists the pages the adapter has created so far; a null entry fails
